A vending machine that is refilled a little at a time, say by a slow feed, sells out again after every sale, and each time its owner gets the same empty notice for the same machine and item. The owner learns nothing new and soon ignores a message that matters. Please hold back a repeat to the same owner within five minutes of the last one that went out. A real restock must still count: once sixteen or more goods have been sold since that notice, the next empty notice goes through at once. Sale and supply notices stay as they are.

Today an empty notice takes the same path as every other one. It reaches `send` with `Kind.NOTICE` and an amount of `0L`, and the only condition ahead of delivery is that the owner is an `AccountId.Player` and the level is a `class_3218`. After that the code goes straight to looking up the player. Nothing remembers that this machine sent the same message a moment ago. `VendingTrades` calls `empty` from both the player and the villager side, so a busy machine can raise it from either.

The awkward case is a machine that is topped up in small amounts. Suppose one item arrives every ten seconds and is bought at once. Each sale probably ends with an empty notice, and since the arguments are only the position and the item, all of them are identical. Under the present lines sixteen such sales after a first notice mean sixteen more copies. What the owner needs to know, that the machine does not keep up, is already in the first one.

A plain time limit is the obvious remedy, but alone it loses something. If the owner refills the machine with 64 goods and they sell within two minutes, the second empty notice is real news, and a pure five-minute silence swallows it. The notifier already receives the count of every sale in `sold` and `villagerBought`, so it can tell the two situations apart: a trickle sells few goods between notices, a restock sells many. I therefore hold a notice back only while it is younger than five minutes and fewer than sixteen goods have been sold since it went out.

The state belongs in this class and not on the block entity. It concerns messages, not trading, and it is not worth saving. I use a `WeakHashMap` keyed by the machine, with a small `LastEmpty` value that holds the owner's id, the arguments, the send time and the running count. The value has no reference to the machine, so it does not keep the key alive. A machine that is loaded again is probably a fresh object and starts with no memory, which costs at most one extra notice. That is the right side to err on.

The check sits in `send`, just after the test for owner and level, rather than in `empty`. By then the owner is known to be a player, so a notice with nobody to receive it is never remembered as sent. It also comes before the online lookup, so it covers an online owner and, presumably, whatever is kept for one who is away. Because it only looks at `Kind.NOTICE`, sale and supply notices never touch it. Comparing the argument list covers the item without passing the stack along: if the machine is switched to other goods, the list differs and the notice goes out. Comparing the owner's id does the same when a machine changes hands.

A held-back notice must not restart the clock. If it did, a steady trickle could keep the owner in silence for as long as it runs. `repeatsEmpty` therefore stores a new `LastEmpty` only when it lets a notice pass, and that also puts the count back to zero. For the time I use `System.nanoTime()` and compare differences, so a change of the system clock does no harm. The map is a plain one, which relies on trades running on the server thread; that is probably so, but it is worth confirming.

With the new lines, the ten-second trickle gives one notice at the start. The next fifteen sales bring the count to 15 and stay silent, and the sixteenth brings it to 16, so the owner hears again after about 160 seconds. With one item a minute, the five minutes end first and the notice returns then. In the restock example the count is at 64 when the machine runs dry, so the notice goes out immediately.

There are limits I accept. A machine selling in bundles of sixteen or more passes on every sell-out, since each sale alone reaches the threshold. A refill of a few expensive goods that sell within five minutes stays silent, though the sale notices still go out. The count should include the sale that empties the machine, which holds if the callers report the sale before the empty state, as they probably do. In the other order the count only lags by one sale.

A test should pin down that a second empty notice directly after the first is held back, and that it passes once fifteen sold goods become sixteen. It should also show that a different item or a different owner passes at once, that a held-back notice leaves the original send time in place, and that sale notices arrive every time. The five-minute edge is awkward to test against the real clock, so I would check it by reading the comparison: at exactly five minutes the notice is sent.

@@ -6,6 +6,10 @@
 import dev.miderel.tradery.platform.Platform;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_3218;
@@ -20,6 +24,12 @@
     /** Prefix of a notification argument that is a translation key. */
     public static final String TRANSLATABLE = "#";
 
+    /** How long the same empty notice of a machine is held back after it was last sent. */
+    private static final long EMPTY_QUIET_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /** Goods sold since the last empty notice that mark a real restock and end the quiet time early. */
+    private static final int EMPTY_REARM_SOLD = 16;
+    private static final Map<VendingBlockEntity, LastEmpty> LAST_EMPTY = new WeakHashMap<>();
+
     private VendingNotifier() {
     }
 
@@ -32,11 +42,13 @@
         send(vendor, TraderyPayloads.NotificationKind.SALE, "tradery.notify.sale",
                 List.of(String.valueOf(count), item(goods), plain(earned), buyer.method_7334().getName()),
                 Kind.SALE, earned);
+        countSold(vendor, count);
     }
 
     static void villagerBought(VendingBlockEntity vendor, String customer, class_1799 goods, int count, long earned) {
         send(vendor, TraderyPayloads.NotificationKind.SALE, "tradery.notify.villager_sale",
                 List.of(customer, String.valueOf(count), item(goods), plain(earned)), Kind.VILLAGER, earned);
+        countSold(vendor, count);
     }
 
     /** A villager sold goods into a buyback machine; {@code spent} is what the owner paid. */
@@ -53,6 +65,41 @@
 
     private enum Kind { SALE, VILLAGER, SUPPLY, NOTICE }
 
+    /** The empty notice last sent for a machine, and how many goods the machine has sold since. */
+    private static final class LastEmpty {
+        private final UUID owner;
+        private final List<String> args;
+        private final long sentAt = System.nanoTime();
+        private int soldSince;
+
+        private LastEmpty(UUID owner, List<String> args) {
+            this.owner = owner;
+            this.args = args;
+        }
+
+        private boolean covers(UUID owner, List<String> args) {
+            return this.owner.equals(owner) && this.args.equals(args) && soldSince < EMPTY_REARM_SOLD
+                    && System.nanoTime() - sentAt < EMPTY_QUIET_NANOS;
+        }
+    }
+
+    private static void countSold(VendingBlockEntity vendor, int count) {
+        LastEmpty last = LAST_EMPTY.get(vendor);
+        if (last != null) {
+            last.soldSince += count;
+        }
+    }
+
+    /** Whether the owner was just told the same; a notice that is not a repeat is remembered as sent. */
+    private static boolean repeatsEmpty(VendingBlockEntity vendor, UUID owner, List<String> args) {
+        LastEmpty last = LAST_EMPTY.get(vendor);
+        if (last != null && last.covers(owner, args)) {
+            return true;
+        }
+        LAST_EMPTY.put(vendor, new LastEmpty(owner, args));
+        return false;
+    }
+
     private static String item(class_1799 goods) {
         return translatable(goods.method_7909().method_7876());
     }
@@ -64,6 +111,9 @@
     private static void send(VendingBlockEntity vendor, TraderyPayloads.NotificationKind kind, String key,
                              List<String> args, Kind tally, long amount) {
         if (!(vendor.owner() instanceof AccountId.Player owner) || !(vendor.method_10997() instanceof class_3218 level)) {
+            return;
+        }
+        if (tally == Kind.NOTICE && repeatsEmpty(vendor, owner.uuid(), args)) {
             return;
         }
         MinecraftServer server = level.method_8503();
